Panic currently does nothing the entity can feel between hits. Once applied it only lowers armor, toughness and safe-fall distance and hands the entity to the start and hurt procedures, so a panicked mob or player moves exactly as a calm one would. A higher amplifier only makes those penalties steeper. The effect should make the afflicted entity stumble now and then in a random direction, more often at higher levels. A hit that actually deals damage should throw it off balance harder. The existing penalties, cures, particles, sound and procedure calls must stay as they are.

Right now the class does three things. Its constructor registers three flat ADD_VALUE attribute penalties. It overrides particles and cures. It forwards two lifecycle hooks, onEffectStarted and onMobHurt, to procedures that receive only the entity. Nothing runs on a per-tick basis, so there is no behaviour at all between the moment the effect starts and the next hit. The amplifier only reaches the attribute modifiers and is dropped by both hooks. That is the gap. For something called panic, the only thing a player feels is slightly worse armor.

MobEffect already has the machinery for periodic behaviour: shouldApplyEffectTickThisTick(duration, amplifier) decides whether this tick counts, and applyEffectTick(entity, amplifier) does the work. I want the stumble cadence to depend on the amplifier. The obvious shape, borrowed from vanilla regeneration, is a base interval shifted right by the amplifier. But Java masks shift distances, so an amplifier of 32 would shift by zero and give the slowest interval again. Division does not have that problem. I take a base of 60 ticks divided by amplifier plus one, floored at 15 ticks. I also clamp the amplifier to at least zero before adding one, so a negative amplifier built in code can never divide by zero.

The stumble is a small random horizontal push added to the current delta movement. I keep it in one private static helper so the tick path and the hurt path share the same code and differ only in strength. The push is applied only on the server. After it I set hurtMarked, which is how the server already flags velocity that has to be sent to a player's own client. Without it, a server-side change to a player's motion is probably overwritten by the client and the stumble would only show for mobs. The periodic stumble also requires onGround, so the effect never adds speed to a jump or a fall. A falling panicked entity already pays through the reduced SAFE_FALL_DISTANCE.

applyEffectTick returns a boolean in this API, and returning false removes the effect. The method must therefore always return true. Otherwise the first stumble would end the panic.

For the hurt hook, PanicHurtProcedure.execute(entity) stays first and unchanged. After it, if the damage is greater than zero and we are on the server, the entity gets a stumble of twice the base strength. The damage check keeps fully absorbed or zero-damage events from shoving anyone. This push is not limited to grounded entities, because a hit already disturbs motion through knockback. The comment on that method still says only the entity goes to the procedure, which stays true, but it needs a sentence about the stumble. The header comment also has to mention the new behaviour.

Some example values. At amplifier 0 with 600 ticks remaining, today nothing happens that tick. With the new lines, 600 % 60 is 0, so a grounded entity gets a push of 0.15 blocks per tick in a random horizontal direction. At 610 ticks, 610 % 60 is 10 and nothing happens. At amplifier 2 the interval is 60 / 3 = 20 ticks. At amplifier 5 it would be 10, but the floor raises it to 15. A hit for 4 damage adds a 0.3 push on top of whatever knockback the hit causes, and the procedure runs exactly as before.

One edge case is infinite effects. Their duration is -1, but the game passes the entity's tick count in its place, so they still stumble on the periodic path. Vanilla periodic effects behave the same way, and damaging hits still cause the stronger stumble, so I need not track ticks per entity. Everything else stays as it is: the attribute modifiers, the ENCHANTED_HIT particles, the three cures, the glass-break sound and the start procedure. The registration as PanicMobEffect::new keeps working because the constructor signature does not change.

A test should check the interval for amplifiers 0, 1, 2, 3 and a large value: 60, 30, 20, 15 and 15. It should check that a negative amplifier does not throw, and that duration -1 never ticks. It should also show that applyEffectTick returns true and does not change a client-side or airborne entity. A zero-damage hurt call should leave delta movement unchanged, and a positive one should add a horizontal push of 0.3.

@@ -1,7 +1,9 @@
 /*
  * Harmful effect that applies flat armor, armor toughness and safe-fall penalties. It shows
  * enchanted-hit particles and plays a glass-break sound when added. It limits its cures to a fixed
- * set of three. The start and hurt hooks hand the entity to two procedures.
+ * set of three. The start and hurt hooks hand the entity to two procedures. While active it makes
+ * a grounded entity stumble in a random direction at an interval that shortens with the
+ * amplifier, and a hit that deals damage adds a stronger stumble.
  */
 package net.velmerex.daydream.potion;
 
@@ -24,6 +26,12 @@
 import net.velmerex.daydream.procedures.PanicHurtProcedure;
 
 public class PanicMobEffect extends MobEffect {
+    // Ticks between stumbles at amplifier 0; each level divides it, never below the minimum.
+    private static final int BASE_STUMBLE_INTERVAL = 60;
+    private static final int MIN_STUMBLE_INTERVAL = 15;
+    // Horizontal speed added by a periodic stumble; a damaging hit adds twice this.
+    private static final double STUMBLE_STRENGTH = 0.15;
+
     public PanicMobEffect() {
         super(MobEffectCategory.HARMFUL, -10092544);
         this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.glass.break")));
@@ -37,6 +45,30 @@
                 AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(Attributes.ARMOR_TOUGHNESS,
                 ResourceLocation.fromNamespaceAndPath("daydream", "effect.panic_2"), -1, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    @Override
+    public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+        // Amplifier 0 stumbles every 60 ticks, 1 every 30, 2 every 20, 3 and above every 15.
+        int interval = Math.max(MIN_STUMBLE_INTERVAL, BASE_STUMBLE_INTERVAL / (Math.max(0, amplifier) + 1));
+        return duration % interval == 0;
+    }
+
+    @Override
+    public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+        // Only grounded entities stumble, so the push never adds speed to a fall or a jump.
+        if (!entity.level().isClientSide() && entity.onGround()) {
+            stumble(entity, STUMBLE_STRENGTH);
+        }
+        // Returning true keeps the effect active.
+        return true;
+    }
+
+    private static void stumble(LivingEntity entity, double strength) {
+        double angle = entity.getRandom().nextDouble() * Math.PI * 2.0;
+        entity.setDeltaMovement(entity.getDeltaMovement().add(Math.cos(angle) * strength, 0.0, Math.sin(angle) * strength));
+        // Marks the motion for syncing so players feel the push on their own client.
+        entity.hurtMarked = true;
     }
 
     @Override
@@ -62,7 +94,11 @@
 
     @Override
     public void onMobHurt(LivingEntity entity, int amplifier, DamageSource damagesource, float damage) {
-        // Runs on each hurt event while the effect is active; only the entity is passed on.
+        // Runs on each hurt event while the effect is active; only the entity is passed on to the
+        // procedure. A hit that deals damage also throws the entity into a stronger stumble.
         PanicHurtProcedure.execute(entity);
+        if (damage > 0 && !entity.level().isClientSide()) {
+            stumble(entity, STUMBLE_STRENGTH * 2);
+        }
     }
 }
